Switching the chat screen from one room or person to another can mix two rooms. Each of the three room loaders and every message page request runs to completion on its own. Suppose a loader for room 9 starts while room 5's first page or a later page is still pending. Room 5's messages can then arrive after room 9's and reach the view as if they belonged to it, and the wait indicator can go off early. Starting a loader should cancel whatever an earlier loader and its message pages still have in flight, so only the room loaded last reaches the view.

The presenter loads a room in three ways. getUser fetches the other user's profile, creates a one-to-one room and then fetches the first page. getUserWithRoom fetches the profile and then the first page of a known room. getRoomDetails fetches group details and then the first page. All three end with the same steps: flatMapObservable over the page's messages, a filter that drops deleted ones, toList, observeOn the main thread, and a subscriber. That subscriber hides the wait indicator and calls getMessagesSuccess, or calls onError. getMessages repeats the same flatten, filter and collect steps for later pages, using the roomId field. Every one of these subscriptions goes into the single compositeDisposable, and only stop() clears it.

Nothing ties a request to the room it was made for. When a loader starts, it overwrites roomId, or getUser overwrites it later when the room response arrives. Nothing cancels the previous loader or the pages requested for the previous room. Take getRoomDetails(5, token) followed quickly by getRoomDetails(9, token). Today both chains stay alive and both call getMessagesSuccess. If room 5's page is slower, the view receives room 5's messages last while roomId is already 9. The first chain to finish also calls showWait(false) while the other is still loading, so the indicator goes off early. The same happens with pages: getMessages(10, 10, token) on room 5 is still pending when getUserWithRoom(other, 9, token) runs. The offset-10 page of room 5 then lands in a view that now shows room 9.

Each loader should cancel the room work that came before it. Room loads and message pages need their own container, separate from compositeDisposable, because clearing compositeDisposable would also cancel unrelated work: an audio or photo upload, a search, an album lock, or appearOnline. So I give the presenter a second CompositeDisposable, roomDisposable, built in the constructor next to the existing one. Every loader clears it before subscribing, getMessages adds its pages to it, and stop() clears it along with compositeDisposable. A CompositeDisposable fits better than a single Disposable field. Several pages can be pending at once for the same room, and all of them must go when the room changes. clear() also keeps the container usable, which matches how stop() already treats compositeDisposable.

I also considered a generation counter. Each loader would increment it, and subscribers would compare the generation they captured before calling the view. That would drop stale results but leave the stale network calls running. The counter would also need checks in eight callbacks instead of one clear() per loader. Disposing is what the file already does to silence callbacks, so I stay with it.

The clear has to happen once, in one place, before the new subscription is added. The three loaders also duplicate the tail that subscribes and reports, so I route all of them through one private method, loadRoom. It clears roomDisposable, calls showWait(true), and subscribes the given Single<List<RoomMessage>> on the main thread with the existing success and error callbacks. Those callbacks are the old ones: showWait(false), then getMessagesSuccess or onError, each only while isViewAlive is true. Clearing before showWait(true) matters. If an earlier loader had shown the indicator, its showWait(false) will never run once it is disposed, and the new loader turns the indicator on and later off.

The flatten, filter and collect steps move into visibleMessages, which takes a Single<ChatMessagesResponse> and returns the filtered list. The fixed first page becomes firstPage(room, token): 10 messages from offset 0, subscribed on io, run through visibleMessages. Each loader's last flatMap now returns firstPage(roomId, token) instead of the raw page. The filtering then runs inside the inner Single, still on the io thread where the page arrives, and loadRoom moves the result to the main thread as observeOn did before. getMessages becomes visibleMessages(api.getMessages(roomId, limit, offset, token)) followed by the same subscribeOn, observeOn and subscriber. It keeps the limit-before-offset order it passes to the API, has no wait indicator, and is now added to roomDisposable.

The thread layout inside the loaders stays the same. The head request still subscribes on io and observes on the main thread before the flatMap that calls getOtherUserSuccess or getGroupDetailsSuccess. getUser still observes on the main thread before the flatMap that reports getRoomId and assigns roomId. Only the tail moves into loadRoom. getUserWithRoom and getRoomDetails still assign this.roomId before anything else, so the stored room is the new one before the pages of the old one are disposed. Inside getUserWithRoom and getRoomDetails the lambdas still read the roomId parameter, which is never reassigned, so capturing it is still valid.

In the room 5 then room 9 example, the second getRoomDetails call clears roomDisposable. This disposes room 5's chain whether it is waiting on the details or on the page. If the details had already arrived, getGroupDetailsSuccess for room 5 may already have reached the view, but its messages never will. Only room 9 calls getMessagesSuccess, and the indicator goes off when room 9 finishes or fails. In the page example, the pending offset-10 request for room 5 is disposed when getUserWithRoom(other, 9, token) starts, and the view gets only room 9's first ten visible messages.

Starting a loader again for the same room also cancels that room's pending pages. I accept that, because the loader delivers the first page again and the screen starts over from it. A failed getUser chain behaves as before: roomId keeps its previous value if room creation fails, and later getMessages calls page through that room. The difference is that pages of the earlier room that were pending when getUser started are gone.

One case stays open. A getMessages call made while getUser is still waiting for the room response reads roomId before it is reassigned. It is added to roomDisposable after the loader's clear, so it is not cancelled and may still deliver the old room's page. Closing that gap needs the caller to hold back paging until getRoomId arrives. That is probably already the natural order in the activity, but it still has to be checked.

The documentation has to follow. The file header says every subscription goes into one CompositeDisposable that stop() clears. That is no longer true, so it now explains that starting a loader cancels the previous room's pending work and that stop() cancels everything. The compositeDisposable comment now names the exception. getUser's opening comment points to loadRoom for the error callback, and the stop() comment speaks of both containers.

Callers in the activity keep the same signatures and call patterns: getUser, getUserWithRoom and getRoomDetails with the current user's token, and getMessages with page and limit. What they notice is that a loader started while older room requests are pending now suppresses those results, and that the wait indicator reflects only the latest loader. Uploads, search, referral, album locking, online status and getGroups are not touched, and a loader neither cancels them nor is cancelled by them.

A test should use trampoline schedulers and an API double whose getMessages and getRoomDetails return subjects the test completes by hand. Start getRoomDetails for room 5, then room 9, complete room 9 and then room 5, and assert one getMessagesSuccess with room 9's list. Also check that showWait(false) follows only room 9. A second case requests a page with getMessages, starts getUserWithRoom for another room, completes the page late, and asserts it never reaches the view. A third starts a search and a loader, and checks that the search result still arrives. A last case checks that stop() disposes both a pending page and a pending upload.

@@ -4,9 +4,10 @@
  * getRoomDetails) chain a first lookup with a first page of messages, and deleted messages are
  * dropped before the view sees the list. getUser also asks the server to create a one-to-one room
  * and keeps its id in roomId. Later getMessages calls read that stored roomId, so one of the three
- * loaders has to run first, or the field still holds 0. Every subscription goes into one
- * CompositeDisposable that stop() clears, and view callbacks fire only while the view is reported
- * alive.
+ * loaders has to run first, or the field still holds 0. Starting any of the three loaders cancels
+ * the loader and message pages still pending for the room loaded before, so a late answer for
+ * that room never reaches the view. stop() cancels every pending subscription, and view
+ * callbacks fire only while the view is reported alive.
  */
 package com.ralvatec.bone.Activities.chat;
 
@@ -35,8 +36,9 @@
 
 public class ChatPresenter extends Presenter<ChatInterface.View> implements ChatInterface.Presenter {
     /**
-     * Holds every subscription this presenter starts. stop() clears it, which disposes pending
-     * requests so their callbacks no longer reach the view.
+     * Holds every subscription this presenter starts except room loads and message pages, which
+     * go into roomDisposable. stop() clears both, which disposes pending requests so their
+     * callbacks no longer reach the view.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -59,10 +61,17 @@
      * getUserWithRoom and getRoomDetails set it from their argument.
      */
     private int roomId;
+    /**
+     * Holds the subscriptions of the room currently loading or shown: the loader started last and
+     * the getMessages pages requested for it. Each loader clears it before it starts, and stop()
+     * clears it with the rest.
+     */
+    private CompositeDisposable roomDisposable;
 
     ChatPresenter(User me, int otherUserId) {
         this.me = me;
         compositeDisposable = new CompositeDisposable();
+        roomDisposable = new CompositeDisposable();
         this.otherUserId = otherUserId;
     }
 
@@ -130,15 +139,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMessages(int offset, int limit, String token) {
-        // The method receives offset first, but the API call takes limit before offset. The
-        // response's message list is flattened into single items, deleted ones are filtered out
-        // and the rest are collected back into a list. A page with only deleted or no messages
-        // yields an empty list, not an error.
-        compositeDisposable.add(
-                api.getMessages(roomId, limit, offset,  token)
-                .flatMapObservable((ChatMessagesResponse chatMessages) -> Observable.fromIterable(chatMessages.getData().getMessages()))
-                .filter((message) -> !message.isDeleted())
-                .toList()
+        // The method receives offset first, but the API call takes limit before offset. Deleted
+        // messages are left out by visibleMessages, so a page with only deleted or no messages
+        // yields an empty list, not an error. The page is tracked with the current room's
+        // requests, so starting a loader for another room cancels it.
+        roomDisposable.add(
+                visibleMessages(api.getMessages(roomId, limit, offset,  token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<RoomMessage> chatMessages) -> {
@@ -157,10 +163,10 @@
     @Override
     public void getUser(int otherUser, String token) {
         // Runs three requests in sequence: other user profile, then room creation, then the first
-        // message page. The error callback below covers whichever step fails first, and that
-        // failure ends the chain.
-        showWait(true);
-        this.compositeDisposable.add(
+        // message page. The error callback in loadRoom covers whichever step fails first, and
+        // that failure ends the chain. Starting it cancels whatever the previous loader and its
+        // message pages still have in flight.
+        loadRoom(
                 api.getUserSingle(me.getId(), otherUser, me.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -185,26 +191,8 @@
                             roomId = createRoomResponse.getData().getChatroom().getId();
                             // The first page is fixed at 10 messages from offset 0. Further pages
                             // come through getMessages, which relies on the roomId just assigned.
-                            return api.getMessages(roomId, 10, 0, token).subscribeOn(Schedulers.io());
-                        })
-                        .flatMapObservable((ChatMessagesResponse chatMessages) -> Observable.fromIterable(chatMessages.getData().getMessages()))
-                        .filter((message) -> !message.isDeleted())
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((List<RoomMessage> chatMessages) -> {
-                            // Hidden only after the whole chain has delivered the filtered message
-                            // list.
-                            showWait(false);
-                            if (isViewAlive.get()) {
-                                getView().get().getMessagesSuccess(chatMessages);
-                            }
-                        }, (throwable) -> {
-                            showWait(false);
-                            if (isViewAlive.get()) {
-                                getView().get().onError(throwable.getMessage());
-                            }
-                        })
-
+                            return firstPage(roomId, token);
+                        })
         );
     }
 
@@ -213,8 +201,9 @@
         // Stored before any request starts, so later getMessages calls use this room even if this
         // chain fails.
         this.roomId = roomId;
-        showWait(true);
-        this.compositeDisposable.add(
+        // Starting it cancels whatever the previous loader and its message pages still have in
+        // flight.
+        loadRoom(
                 api.getUserSingle(me.getId(), otherUser, me.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -225,24 +214,8 @@
                                 getView().get().getOtherUserSuccess(getUserResponse);
                             }
                             // get Messages
-                            return api.getMessages(roomId, 10, 0, token).subscribeOn(Schedulers.io());
-                        })
-                        .flatMapObservable((ChatMessagesResponse chatMessages) -> Observable.fromIterable(chatMessages.getData().getMessages()))
-                        .filter((message) -> !message.isDeleted())
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((List<RoomMessage> chatMessages) -> {
-                            showWait(false);
-                            if (isViewAlive.get()) {
-                                getView().get().getMessagesSuccess(chatMessages);
-                            }
-                        }, (throwable) -> {
-                            showWait(false);
-                            if (isViewAlive.get()) {
-                                getView().get().onError(throwable.getMessage());
-                            }
-                        })
-
+                            return firstPage(roomId, token);
+                        })
         );
     }
 
@@ -504,8 +477,7 @@
         // getGroupDetailsSuccess. The details request sends the signed-in user's token, while the
         // message request sends the token argument.
         this.roomId = roomId;
-        showWait(true);
-        compositeDisposable.add(
+        loadRoom(
                 api.getRoomDetails(roomId, me.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -515,26 +487,9 @@
                             if (isViewAlive.get()) {
                                 getView().get().getGroupDetailsSuccess(groupDetails);
                             }
-                            // Loads the first 10 messages from offset 0. The filtering below then
-                            // removes deleted ones.
-                            return api.getMessages(roomId, 10, 0, token).subscribeOn(Schedulers.io());
-                        })
-                        .flatMapObservable((ChatMessagesResponse chatMessages) -> Observable.fromIterable(chatMessages.getData().getMessages()))
-                        .filter((message) -> !message.isDeleted())
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((List<RoomMessage> chatMessages) -> {
-                            // Reached only after both the details and the message page succeed. A
-                            // failure in either goes to the error callback instead.
-                            showWait(false);
-                            if (isViewAlive.get()) {
-                                getView().get().getMessagesSuccess(chatMessages);
-                            }
-                        }, throwable -> {
-                            showWait(false);
-                            if (isViewAlive.get()) {
-                                getView().get().onError(throwable.getMessage());
-                            }
+                            // Loads the first 10 messages from offset 0, with deleted ones
+                            // already removed.
+                            return firstPage(roomId, token);
                         })
         );
     }
@@ -549,9 +504,54 @@
 
     @Override
     public void stop() {
-        // clear() disposes every pending subscription but keeps the container usable, so requests
-        // started after stop() are still tracked.
+        // clear() disposes every pending subscription but keeps both containers usable, so
+        // requests started after stop() are still tracked.
         this.compositeDisposable.clear();
+        this.roomDisposable.clear();
+    }
+
+    /**
+     * Starts a room loader whose chain ends in the room's first message page. Pending requests of
+     * the previous loader and of getMessages are disposed first, so only the room loaded last can
+     * reach the view. The wait indicator shows until the filtered page or an error arrives, and a
+     * failure in any step of the chain goes to the error callback.
+     */
+    private void loadRoom(Single<List<RoomMessage>> load) {
+        roomDisposable.clear();
+        showWait(true);
+        roomDisposable.add(
+                load
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((List<RoomMessage> chatMessages) -> {
+                            // Hidden only after the whole chain has delivered the filtered message
+                            // list.
+                            showWait(false);
+                            if (isViewAlive.get()) {
+                                getView().get().getMessagesSuccess(chatMessages);
+                            }
+                        }, (throwable) -> {
+                            showWait(false);
+                            if (isViewAlive.get()) {
+                                getView().get().onError(throwable.getMessage());
+                            }
+                        })
+        );
+    }
+
+    // First page as the loaders fetch it: 10 messages from offset 0, requested on io.
+    private Single<List<RoomMessage>> firstPage(int room, String token) {
+        return visibleMessages(api.getMessages(room, 10, 0, token).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Flattens a page's message list into single items, filters out deleted ones and collects
+     * the rest back into a list. A page with only deleted or no messages yields an empty list.
+     */
+    private Single<List<RoomMessage>> visibleMessages(Single<ChatMessagesResponse> page) {
+        return page
+                .flatMapObservable((ChatMessagesResponse chatMessages) -> Observable.fromIterable(chatMessages.getData().getMessages()))
+                .filter((message) -> !message.isDeleted())
+                .toList();
     }
 
     private Single<CreateChatRoomResponse> createChatRoomSingle(int otherId) {
